Calling prepareTokenToOpenIDConnectMigration with an override URL whose path has no trailing slash, such as one ending in /sts, throws IllegalArgumentException instead of starting the exchange. Such a URL should work exactly like the same URL with the slash, because callers cannot easily foresee that requirement.

When a caller passes a url, prepareTokenToOpenIDConnectMigration converts it with toHttpUrl() and gives the result directly to Retrofit's baseUrl. Retrofit accepts a base URL only if its last path segment is empty, which means that the path ends in a slash. java.net.URL has no such rule, so a perfectly ordinary URL can make the builder throw IllegalArgumentException on the caller's thread. The method's KDoc mentions only silent returns, so it gives no hint of this.

I want to complete the path on the parsed HttpUrl rather than append a slash to the string. If the override carries a query, a slash added to the end of the string would land in the query and the path would still be rejected. HttpUrl already exposes pathSegments, and adding an empty segment through its builder produces the trailing slash in the right position. Changing only the override branch also leaves the injected stsRetrofit as it is when url is null.

With a path of /sts, pathSegments is a single "sts", and baseUrl throws today. With the new check the last segment is not empty, so the path becomes /sts/ and the Retrofit instance is built. With /sts/ the segments are "sts" and "", so the parsed URL passes through unchanged, as it does now. A URL with no path at all parses to one empty segment and also stays as it is.

A URL with another scheme, such as ftp, still fails in toHttpUrl(). I keep that exception because no sensible base can be derived from such a URL, and I state both rules in the KDoc. A test should pin down that /sts and /sts/ lead to the same request URL, that a query does not prevent the completion, and that an ftp URL still throws. How the token endpoint's own path resolves against the base still has to be checked, since a path with a leading slash would replace /sts/ entirely.

@@ -61,6 +61,9 @@
     /**
      * Returns silently, starting no request, when there is no stored token, the token has no
      * value, or there is no device ID.
+     *
+     * The path of [url] may be given with or without a trailing slash; both mean the same base
+     * URL. A [url] that is not HTTP or HTTPS is rejected with an IllegalArgumentException.
      */
     override fun prepareTokenToOpenIDConnectMigration(clientId: ClientId, url: URL?) {
         val token = uatTokenStorage.loadToken() as UserAuthorizationToken? ?: return
@@ -69,8 +72,19 @@
 
         // Allow overriding the STS base URL by recreating Retrofit with a dynamic base URL
         val effectiveStsRetrofit = url?.let { overriddenUrl ->
+            val parsedUrl = overriddenUrl.toString().toHttpUrl()
+            // Retrofit rejects a base URL whose path does not end in a slash, so complete the path
+            // here. Working on the parsed URL keeps a query, if there is one, out of the path.
+            val baseUrl = if (parsedUrl.pathSegments.last().isEmpty()) {
+                parsedUrl
+            } else {
+                // An empty last segment is what puts the slash at the end of the path.
+                parsedUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
             stsRetrofit.newBuilder()
-                .baseUrl(overriddenUrl.toString().toHttpUrl())
+                .baseUrl(baseUrl)
                 .build()
         } ?: stsRetrofit
         // Built on each call, so an overridden URL affects only this exchange and leaves the
